The photo capture test proves less about picture shape than it claims. Its shape measure reports a drawable that has no size of its own as a perfect square, so the wait for the page's square picture can end before that picture is there. It also tries only an image wider than it is tall, so a crop that is wrong for upright images goes unnoticed. A sizeless drawable should count as no picture, the square starting point should be checked, and a tall image should go through the same capture and crop checks as the wide one.

The root of the first problem is the return in `shownRatio`. It guards only against a null drawable and then divides intrinsic width by intrinsic height. Android reports -1 for both sides of a drawable that has no intrinsic size, a plain colour for instance, and -1 divided by -1 is exactly 1. The helper's own comment promises 0 while there is no picture, but a drawable with nothing to measure comes out as a square.

That value matters because the test waits for `shownRatio(reader.get()) == 1` before it taps. If the image view ever holds a colour or similar placeholder while the file loads, the wait is satisfied by the placeholder and the tap goes out too early. Whether the reader does put one there still has to be checked. The measure should not depend on it either way.

With a `ColorDrawable`, the present expression gives 1.0 and the wait for the square ends. Under the new lines the same drawable gives 0, just as null does, and the wait goes on. A picture of 100 by 50 gives 2.0 before and after, so real pictures are measured as they are today. I treat a zero or negative side as no size, which also keeps a zero height from producing an infinite ratio.

I move the arithmetic into `ratioOf`, which takes the drawable itself, instead of putting the guard straight into `shownRatio`. That lets a small test hand it a null and a `ColorDrawable` without opening a reader or pushing a drawable into the image view, whose reaction to one I would have to check first. Both must give 0, and that pins the rule where it lives.

The second gap is coverage. The only image is 0.5 wide and 0.25 high, and both the intent's `LayoutElementVRatio` and the final picture are compared with 2. Suppose a crop always keeps the full width of the photo and only trims the height. A square photo of 100 by 100 becomes 100 by 50, which is 2, and the test is content. For an upright image of 0.25 by 0.5 the same crop would need a height of 200, can keep at most 100, and ends at 1 instead of 0.5. Nothing in the present case can notice that.

So the body becomes `assertPhotoCroppedToShape`, taking the width and height of the image, and two tests call it. The existing test keeps its name and its sizes, and its expected ratio is still 0.5 / 0.25 = 2. The tall one passes 0.25 and 0.5 and expects 0.5. Copying the whole body for a second orientation would be the alternative, but the steps are long and the copies would drift apart. The expected ratio follows directly from the two sizes because the present case already relies on the page being square: 0.5 by 0.25 is expected to give 2 in the intent.

Both sizes are fractions that a double holds exactly, so they print into the layout text as 0.5 and 0.25, and the ratios 2 and 0.5 are exact as floats. The final wait can therefore keep its strict equality, with `ratio` in place of the literal, and the comparison after it keeps its tolerance of 0.01. I do not relax either of them. The tall case does rest on the cropped photo coming out at exactly half as wide as it is high, which probably holds, since the wide case already needs an exact 2.

I also state the starting shape right after the first wait, in the way the end of the test already does. Both orientations then start from a picture that is known to be square, so reaching 2 or 0.5 at the end means the picture changed shape. If the wait ever returns without its condition being met, the mismatch shows there and not as a puzzling failure after the capture.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.view.ViewGroup;
@@ -45,24 +46,53 @@
     /** The shape (width / height) of the picture the page's image shows, 0 while none. */
     private static float shownRatio(ReaderPrivateActivity reader) {
         LEImage image = (LEImage) reader.getReaderView().getCurrentLayoutContainer().getLayoutElements().get(0);
-        Drawable picture = image.getKenBurnsImageView().getDrawable();
-        return picture == null ? 0 : (float) picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+        return ratioOf(image.getKenBurnsImageView().getDrawable());
+    }
+
+    /** Width / height of a picture, 0 for none and for one without a size: its sides of -1 make no square. */
+    private static float ratioOf(Drawable picture) {
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return (float) picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
+    }
+
+    @Test
+    public void drawableWithoutASizeIsNoSquare() {
+        assertEquals(0f, ratioOf(null), 0f);
+        assertEquals(0f, ratioOf(new ColorDrawable()), 0f);
     }
 
     @Test
     public void tappedImageTakesAPhotoCroppedToItsShape() throws Exception {
-        new ElementsFixture(this.folder.getRoot(), "<LEImage id=\"img\" x=\"0\" y=\"0\" width=\"0.5\" height=\"0.25\" fileSource=\"img/red.png\">"
+        assertPhotoCroppedToShape(0.5, 0.25);
+    }
+
+    @Test
+    public void tappedTallImageTakesAPhotoCroppedToItsShape() throws Exception {
+        assertPhotoCroppedToShape(0.25, 0.5);
+    }
+
+    /**
+     * Taps an image of the given size (in parts of the page, which is square), takes the photo
+     * and checks that the page then shows it in the image's shape.
+     */
+    private void assertPhotoCroppedToShape(double width, double height) throws Exception {
+        float ratio = (float) (width / height);
+        new ElementsFixture(this.folder.getRoot(), "<LEImage id=\"img\" x=\"0\" y=\"0\""
+                + " width=\"" + width + "\" height=\"" + height + "\" fileSource=\"img/red.png\">"
                 + "<actions name=\"Click\"><action name=\"832\" contentID=\"self\"/></actions></LEImage>");
         ActivityController<ReaderPrivateActivity> reader = Robolectric.buildActivity(ReaderPrivateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReaderPrivateActivity.class)
                         .putExtra(IReaderFactory.READER_EXTRA_DOC_PATH, this.folder.getRoot().getPath())).setup();
         ElementsFixture.settle(() -> shownRatio(reader.get()) == 1);
+        assertEquals(1f, shownRatio(reader.get()), 0.01f);
         LEImage image = (LEImage) reader.get().getReaderView().getCurrentLayoutContainer().getLayoutElements().get(0);
 
         float[] point = ReaderTouches.at(image, 0.5, 0.5);
         ReaderTouches.tap(reader.get(), point[0], point[1]);
         Intent capture = shadowOf(reader.get()).getNextStartedActivity();
-        assertEquals(2f, capture.getFloatExtra("LayoutElementVRatio", 0), 0.01f);
+        assertEquals(ratio, capture.getFloatExtra("LayoutElementVRatio", 0), 0.01f);
         reader.pause();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -75,7 +105,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
         reader.resume();
-        ElementsFixture.settle(() -> shownRatio(reader.get()) == 2);
-        assertEquals(2f, shownRatio(reader.get()), 0.01f);
+        ElementsFixture.settle(() -> shownRatio(reader.get()) == ratio);
+        assertEquals(ratio, shownRatio(reader.get()), 0.01f);
     }
 }
